Several menu choices throw away the game in progress the moment they are tapped: starting a new Spider or FreeCell deal, Restart, and Quit (which leaves without saving). A stray tap on a small phone menu can wipe out a long game with no way back. Players who want protection should be able to turn on a "confirm before abandoning the game" option from the game menu. The menu should show whether it is on or off, and the question should offer a way to stop asking. The game clock should not run while the question is open. Anyone who never turns the option on should see exactly today's behaviour.

Today onOptionsItemSelected acts at once on every item. MENU_SPIDER calls mSolitaireView.InitGame(2) and MENU_FREECELL calls InitGame(3), so each replaces the board with a new deal. MENU_RESTART calls RestartGame. MENU_QUIT clears mDoSavesp and calls finish(), so the onStop that follows skips SaveGame and the game is lost. None of these asks first. Save & Quit is the only quit item that keeps the game. That is the gap: one mis-tap in a crowded options menu destroys the game.

The fix belongs in this activity because it owns both the menu and the settings object, mSettingss. I want one helper that takes a message and a Runnable. If the option is off, it runs the action straight away. If it is on, it builds an AlertDialog and runs the action only when the player agrees. Each destructive case then wraps its current body in that helper and keeps the body unchanged. Save & Quit, Options, Stats, Help and Deal are left alone, since none of them discards the board.

I looked at using the activity's managed dialogs, showDialog with onCreateDialog, because the file already builds an AlertDialog there. But onCreateDialog ignores its id and always returns the error dialog, whose cancel listener calls System.exit(0). Routing a second kind of dialog through it would mean reworking that service-error path, which has nothing to do with this feature. Building the dialog directly with new AlertDialog.Builder(this)...show() uses the same builder API the file already calls, adds no imports (AlertDialog and DialogInterface are already imported, and Runnable is java.lang), and leaves the error dialog untouched.

The option is stored in mSettingss under its own key, "ConfirmAbandon". I keep that key in a private constant next to the menu ids. It defaults to false. That choice matters: anyone who never touches the option keeps the exact current behaviour, and any existing code that drives the menu programmatically still gets an immediate restart or deal. Two tiny helpers read and write the flag. The writer uses edit(), putBoolean and commit(), the same pattern onStart uses for "SolitaireSaveValid".

To toggle the option I add one more menu id. The ids chain from MENU_NEW_GAME, and the comment above them says MENU_DEAL ends at 13. The new MENU_CONFIRM is MENU_DEAL + 1, so 14, and it stays distinct from every other case label. That comment has to be updated to say the chain now ends at MENU_CONFIRM, 14. I put the item after Help in onCreateOptionsMenu. I use the CharSequence overload of menu.add because the file already passes literal strings to dialogs ("Error", "OK") and I cannot add string resources from here.

Whether the option is on has to be visible. A checkable item looks natural, but checkmarks do not show in the older icon-style options menu. So the title itself carries the state: "Confirm new game: On" or "Confirm new game: Off". onCreateOptionsMenu runs only once per activity on older platforms, which means the title would go stale after a toggle. I therefore add onPrepareOptionsMenu, which finds the item by MENU_CONFIRM and resets its title every time the menu opens. It null-checks the item and returns true so the menu still shows.

The MENU_CONFIRM case simply flips the stored flag. The comment at the top of onOptionsItemSelected says every branch works on the board view or ends the activity. That is no longer true, because one branch now changes a preference and some branches may wait for an answer. I will reword it, and keep the statement that the method always returns false, since that does not change.

The dialog has three buttons. "Yes" runs the action. "No" does nothing. "Don't ask again" turns the option off and then runs the action, so a player who finds the question annoying can drop it without hunting for the menu item. Pressing back cancels the dialog, which I treat the same as "No". Because all three paths and cancel close the dialog, I can reason about the clock in one place.

For the clock, DisplayOptions and DisplayStats already call mSolitaireView.SetTimePassing(false) while the player is away from the board. I do the same while the question is up, so a player deciding whether to restart is not charged for thinking time. Every exit path calls SetTimePassing(true) again. On "Yes" and "Don't ask again" I resume the clock before running the action. That order matters for Restart and the new deals: whatever InitGame or RestartGame does to the timer happens last, so resuming afterwards cannot undo it. For Quit, resuming just before finish() is harmless.

There is a timing edge case with Quit. Its action still sets mDoSavesp = false before finish(). Because the action runs inside the click handler, nothing changes mDoSavesp until the player agrees. If the player says No, mDoSavesp stays true, so a later onStop still saves the game. The onStop comment ("the quit items clear mDoSavesp first") stays accurate.

A dialog does not pause the activity, so onPause and onResume are not involved. If the activity is stopped while the dialog is open, onStop saves as usual because mDoSavesp is still true. The FreeCell case keeps its odd leading-space indentation inside the Runnable to match the file's style. MENU_NEW_GAME and MENU_SOLITAIRE still only break.

Two examples. First, a fresh install with no "ConfirmAbandon" stored: tapping Restart reads the flag as false, the helper calls RestartGame immediately, and the result matches today. Second, a player turns the option on (the menu then reads "Confirm new game: On") and taps Spider. The clock stops and the dialog asks "Abandon the current game and deal a new one?". Tapping No leaves the board as it was and resumes the clock. Tapping Yes resumes the clock and calls InitGame(2). Today, both taps would have produced an immediate new deal.

A test should pin down several things. With the preference absent, MENU_RESTART, MENU_SPIDER, MENU_FREECELL and MENU_QUIT act immediately, just as they do now. With it set, they show a dialog and leave the view untouched until a button is pressed. Selecting MENU_CONFIRM flips the stored boolean. "Don't ask again" stores false and still performs the action. After MENU_QUIT is declined, mDoSavesp is still true.

Nothing outside the menu is affected. onStart, the save and load path, the option callbacks (CancelOptions, NewOptions, RefreshOptions) and the service binding code all stay as they are. The only new persisted data is one boolean in the existing preference file, and no existing key changes.

@@ -64,7 +64,7 @@
 	private String resMsg;
 	
 	/**
-	 * Ids chain upward from 1, so MENU_RESTART is 2 and MENU_DEAL ends at 13;
+	 * Ids chain upward from 1, so MENU_RESTART is 2, MENU_DEAL is 13 and MENU_CONFIRM ends at 14;
 	 * onOptionsItemSelected switches on them, so they must stay distinct.
 	 */
 	private static final int MENU_NEW_GAME = 1;
@@ -80,6 +80,13 @@
     private static final int MENU_HELP     = MENU_STATS     + 1;
     private static final int MENU_MINESWEEPER= MENU_HELP      + 1;
     private static final int MENU_DEAL     =MENU_MINESWEEPER +1;
+    private static final int MENU_CONFIRM  = MENU_DEAL      + 1;
+
+	/**
+	 * Preference key for asking before a menu choice throws away the game in progress; off unless
+	 * the player turns it on from the menu.
+	 */
+	private static final String PREF_CONFIRM = "ConfirmAbandon";
     
 	public SharedPreferences GetSettings() { return mSettingss; }
 	
@@ -195,14 +202,29 @@
 		menu.add(0, MENU_QUIT, 0, R.string.menu_quit);
 		menu.add(0, MENU_STATS, 0, R.string.menu_stats);
 		menu.add(0, MENU_HELP, 0, R.string.menu_help);
-		
+		menu.add(0, MENU_CONFIRM, 0, ConfirmTitle());
+		
+		return true;
+	}
+
+	@Override
+	/*********************onPrepareOptionsMenu*************************/
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The title carries the state, because checkmarks do not appear in the icon menu.
+		MenuItem confirm = menu.findItem(MENU_CONFIRM);
+		if (confirm != null)
+			confirm.setTitle(ConfirmTitle());
+
 		return true;
 	}
 
 	@Override
 	/*********************onOptionsItemSelected*************************/
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every branch works on the board view or ends the activity; the method always returns
+		// Every branch works on the board view, ends the activity or flips the confirm preference;
+		// choices that abandon the game may first wait for an answer. The method always returns
 		// false, handled or not.
 		switch (item.getItemId()) {
 
@@ -212,13 +234,25 @@
 			case MENU_SOLITAIRE:
 				break;
 			case MENU_FREECELL:
-				 mSolitaireView.InitGame(3);
+				ConfirmThen("Abandon the current game and deal a new one?", new Runnable() {
+					public void run() {
+						 mSolitaireView.InitGame(3);
+					}
+				});
 				break;
 			case MENU_SPIDER:
-				mSolitaireView.InitGame(2);
+				ConfirmThen("Abandon the current game and deal a new one?", new Runnable() {
+					public void run() {
+						mSolitaireView.InitGame(2);
+					}
+				});
 				break;
 			case MENU_RESTART:
-				mSolitaireView.RestartGame ();
+				ConfirmThen("Restart the current game from the beginning?", new Runnable() {
+					public void run() {
+						mSolitaireView.RestartGame ();
+					}
+				});
 				break;
 			case MENU_OPTIONS:
 				DisplayOptions ();
@@ -231,8 +265,12 @@
 				finish ();
 				break;
 			case MENU_QUIT:
-				mDoSavesp = false;
-				finish ();
+				ConfirmThen("Quit without saving? The current game will be lost.", new Runnable() {
+					public void run() {
+						mDoSavesp = false;
+						finish ();
+					}
+				});
 				break;
 			case MENU_STATS:
 				DisplayStats ();
@@ -243,8 +281,73 @@
 			case MENU_DEAL:
 				mSolitaireView.dealRow();
 				break;
+			case MENU_CONFIRM:
+				SetConfirmOn(!IsConfirmOn());
+				break;
 		}
 		return false;
+	}
+
+	private boolean IsConfirmOn()
+	{
+		return mSettingss.getBoolean(PREF_CONFIRM, false);
+	}
+
+	private void SetConfirmOn(boolean on)
+	{
+		SharedPreferences.Editor editor = GetSettings().edit();
+		editor.putBoolean(PREF_CONFIRM, on);
+		editor.commit();
+	}
+
+	private String ConfirmTitle()
+	{
+		return IsConfirmOn() ? "Confirm new game: On" : "Confirm new game: Off";
+	}
+
+	/**
+	 * Runs action at once when confirmation is off; otherwise asks first, with the game clock
+	 * stopped until the player answers. "Don't ask again" turns the option off and still runs
+	 * the action; No or cancelling leaves the game as it is.
+	 */
+	private void ConfirmThen(String message, final Runnable action)
+	{
+		if (!IsConfirmOn()) {
+			action.run();
+			return;
+		}
+
+		// Inhibit time tracking while the question is up
+		mSolitaireView.SetTimePassing(false);
+
+		new AlertDialog.Builder(this)
+		.setTitle("Confirm")
+		.setMessage(message)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSolitaireView.SetTimePassing(true);
+			}
+		})
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mSolitaireView.SetTimePassing(true);
+				action.run();
+			}
+		})
+		.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SetConfirmOn(false);
+				mSolitaireView.SetTimePassing(true);
+				action.run();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mSolitaireView.SetTimePassing(true);
+			}
+		})
+		.show();
 	}
 
 	/**
